When the app is installed over a build with a higher database version, opening the database fails because a downgrade is not handled. The whole app then loses its data layer. A downgrade should rebuild the channel list as an upgrade does and keep the user's saved tables.

Today the helper only overrides onCreate and onUpgrade. onUpgrade drops TVSet and tv_addrversion and reruns onCreate. onCreate recreates TVSet unconditionally and recreates the guarded tables only when IsTableExist finds them missing. When the stored version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws a SQLiteException of the form "Can't downgrade database from version X to Y". DBServices builds the helper with a version it chooses, so any install of a build with a lower database version over one with a higher database version makes the first getReadableDatabase or getWritableDatabase call throw. Every database access in the app then fails.

The schema policy here already treats TVSet as disposable and the guarded tables as durable. The same policy fits a downgrade. I will override onDowngrade and delegate to onUpgrade, so both directions share one drop-and-recreate path. Any later change to that path then covers both directions. I prefer this to copying the two DROP statements into the new method, which would let the two paths drift apart. Deleting the whole database file on downgrade would also silence the error, but it would throw away the favourites, custom channels and downloads that the upgrade path takes care to keep.

Take an example where the stored version is 3 and the helper is built with 2. Today, opening the database throws and nothing is created. With the override, TVSet and tv_addrversion are dropped and TVSet is recreated empty. TV_COLLECT, SELFDEF_COLLECT, the YouKu tables, video and videofile are kept. SQLiteOpenHelper then stores version 2, and the next open at version 2 calls neither callback. A test should open a database at a higher version, reopen it at a lower one, and check two things: no exception is thrown, and a row inserted into TV_COLLECT is still there afterwards.

One edge remains to check. If a newer build ever added columns to a guarded table, the older code keeps that wider table, because onCreate skips it. That is probably harmless as long as inserts name their columns. The header comment currently describes only the upgrade path, so it needs to mention the downgrade as well.

@@ -2,9 +2,9 @@
  * Creates and upgrades the app's SQLite schema through the SQLiteOpenHelper callbacks. onCreate
  * always creates the channel table TVSet. It creates the favourites, custom-channel, YouKu
  * program/video and download tables only when IsTableExist finds no entry for them in
- * sqlite_master. onUpgrade drops TVSet and tv_addrversion and then reruns onCreate. The guarded
- * tables are never dropped, so their rows survive a version change while the channel list starts
- * empty.
+ * sqlite_master. onUpgrade drops TVSet and tv_addrversion and then reruns onCreate, and
+ * onDowngrade does the same instead of failing. The guarded tables are never dropped, so their rows
+ * survive a version change in either direction while the channel list starts empty.
  */
 package com.garvinix.fishertv.helper;
 
@@ -123,4 +123,15 @@
         onCreate(db);
     }
 
+    /**
+     * 数据库降级方法 与更新方法相同，删除TVSet等表后再创建一遍
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper implementation throws, which would make every open fail
+        // after an older build is installed over a newer one. TVSet is rebuilt and the guarded
+        // tables are kept, exactly as on an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
